The password change screen can only be submitted by tapping Save. After typing the confirmation, a keyboard user has to close the keyboard and find the button; the keyboard's action key does nothing useful. When validation fails, the error marks appear but the cursor stays where it was, so the user has to hunt for the field to fix. A mismatch between the new password and its confirmation only shows a toast. The form should submit from the keyboard on the last field, move the cursor to whatever needs fixing, and get the keyboard out of the way once a request is sent.

Today the screen binds three `EditText` fields, `currentPassword`, `newPassword` and `confirmPassword`, and two buttons. All the submit logic lives inside the anonymous `saveListener`. It calls `validateFields()`, compares the new and confirmation texts, and either shows the `dialog_userpassedit_notmatch` toast or starts a `PasswordChangeTask` with the two built tokens. No field has an editor action listener. So the action key on the soft keyboard, pressed while the confirmation field has focus, never starts the change. The only way in is the button.

This is a keyboard-heavy form: three password entries in a row and nothing else to fill in. The natural flow is to type the current password, go next, type the new one, go next, type it again and press Done. Right now the last step breaks that flow. Whatever the layout sets for the confirmation field's IME options, nothing in the activity reacts to the action. The user must dismiss the keyboard and then tap Save.

The first thing to settle is where the submit logic lives. Because it sits inside `saveListener.onClick`, a second trigger would either duplicate it or call `onClick` with a fake view. Neither is good. I will lift the body into a private method, `submitChange()`, on the activity. Both the Save button and a new editor action listener on `confirmPassword` will call it. The behaviour of the button path stays the same apart from the two extras described below. It validates, compares with `equals`, shows the same toast on mismatch, and builds the task with the same title, message and icon resources.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmPassword` only, and set its IME options to `IME_ACTION_DONE` in `onCreate`. That way the key shows "Done" on the last field no matter what the layout declares there. The first two fields keep their current behaviour. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and consumes the action. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`; the listener submits only on `ACTION_DOWN` but consumes both down and up, so the release does not trigger a second submit. Any other action returns false and falls through to the default handling.

I considered putting a listener on all three fields. I rejected it because Done on the first or second field would then submit a half-filled form and light up errors on fields the user has not reached yet. The default "next" behaviour on those fields is what a user expects. I also considered catching Enter with an `OnKeyListener`. The editor action listener is the channel soft keyboards actually use, and it also receives the hardware Enter event, so one listener covers both.

The listener is declared as a field initializer next to `saveListener`. Field initializers run during construction, before `onCreate`, so `doneListener` is already set when `onCreate` attaches it. This is the same pattern the file already relies on for `saveListener` and `cancelListener`.

Submitting from the keyboard raises a follow-up. If validation fails, the errors appear, but focus stays on the confirmation field even when the broken entry is the current password at the top. `validateFields()` deliberately checks every field, so every invalid one gets its own `setError`. I keep that. I add a local `firstInvalid` that records the first field whose check fails. After the loop, if one was found, it gets `requestFocus()`. The three branches each get the same two lines right after `success = false;`. Since `i` runs 0, 1, 2 in order, the first assignment is the topmost invalid field. The return value is unchanged: still `success`, and still false as soon as any field fails.

The mismatch case is not covered by `validateFields`, because both fields can be individually valid. There I keep the toast and add `confirmPassword.requestFocus()`. The confirmation is the entry the user would retype, and from the keyboard they can fix it and press Done again. I chose not to put a field error on the confirmation for this case. The only resource text available for it is the toast string, and the field error string `dialog_err_chkpassword` describes the character rule, which would be wrong here.

The third piece is the keyboard itself. Once the request is about to go out, the soft keyboard would otherwise stay up over the progress dialog that `showProgress` opens. In the `else` branch, just before the task starts, I call a small helper, `hideKeyboard()`. It asks `InputMethodManager` to hide the soft input for the focused view's window token. If `getCurrentFocus()` returns null, it falls back to `confirmPassword`. The `getSystemService` result is checked for null before use. I hide the keyboard only on that path. When validation fails or the entries differ, the keyboard stays up because the user is about to type again.

This also applies to the Save button path. Tapping Save with the keyboard open now closes it before the progress dialog appears. I think that is the right thing for both triggers, and it does not change what gets sent or what the caller receives. `handleResult`, the stored `login_pass` and the result intent are untouched.

Two examples. Current "abcd", new "efgh12", confirmation "efgh13", with the user pressing Done on the confirmation. Today nothing is submitted: there is no listener, so the press ends in whatever default the IME applies, and the user still has to tap Save to see the mismatch toast. With the change, the press runs `submitChange()`. All three fields match `^[a-zA-Z0-9]{4,16}$`, so validation passes. `"efgh12".equals("efgh13")` is false, the `dialog_userpassedit_notmatch` toast appears, focus stays on the confirmation field, and no task starts.

Second example: current "ab", new "xy-z1", confirmation "xy-z1", with Save tapped. Today "ab" fails the length check because 2 is less than 4, and "xy-z1" fails the pattern because of the dash. All three fields get the error, `validateFields()` returns false, and focus is wherever it was. With the change, the same three errors appear and the result is still false, but `firstInvalid` is `currentPassword`, so the cursor jumps to the top field. If instead all three were "abcd1234", validation passes, the entries match, the keyboard is hidden and the task starts with `AppUtils.buildToken("abcd1234")` for both tokens, exactly as the button does now.

Beyond the listener and the helper, a few other things need touching. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new. The header comment at the top of the class says that Save validates and runs the task. I will reword it to mention the Done action, the focus on the first invalid field and the keyboard being hidden, so it stays accurate. No names other code may use change. The class, its start via an `Intent` from the menu screen, the `UserInfo` extra and the result keys stay as they are. The account screens test opens the activity the same way, so it keeps working.

A test should pin down several behaviours. Calling `onEditorAction` on `confirmPassword` with `IME_ACTION_DONE` and matching valid entries starts the progress task, just as `performClick` on the Save button does. With mismatched entries it shows the mismatch toast, starts nothing, and leaves `confirmPassword` focused. With an invalid current password, the errors are set and `currentPassword` has focus afterwards. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. A hardware Enter `ACTION_UP` event is consumed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Password change for a signed-in player. onCreate takes the session id from a passed UserInfo, or
- * an empty one, and binds the three password fields. Save validates all three, checks that the new
- * and confirmation entries are equal, then runs a PasswordChangeTask with AppUtils.buildToken
+ * an empty one, and binds the three password fields. Save, or the keyboard's Done action on the
+ * confirmation field, validates all three and focuses the first invalid one, checks that the new
+ * and confirmation entries are equal, hides the keyboard, then runs a PasswordChangeTask with AppUtils.buildToken
  * applied to the current and new passwords. handleResult receives the outcome: on code 0 it
  * returns the UserInfo to the caller and may store a rebuilt token for the new password; otherwise
  * it shows an error toast.
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,32 +85,75 @@
 		currentPassword = (EditText) findViewById(R.id.password1);
 		newPassword = (EditText) findViewById(R.id.password2);
 		confirmPassword = (EditText) findViewById(R.id.password3);
+
+		// Let the keyboard submit the form from the last field
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(doneListener);
     }
 
     // Set event listener for Save button:
     private OnClickListener saveListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Perform action on clicks
-			if (validateFields()) {
-				String password = currentPassword.getText().toString();
-				String newPass = newPassword.getText().toString();
-				String confirmPass = confirmPassword.getText().toString();
-				// The comparison is exact and case-sensitive. On a mismatch only a toast is shown
-				// and no request is sent.
-				if (!newPass.equals(confirmPass)) {
-					AppUtils.showToastRes(activity, R.string.dialog_userpassedit_notmatch);
-				}
-				else {
-					// Both passwords go through AppUtils.buildToken, so only the outputs of that
-					// call reach the task.
-					new UserPassEditActivity.PasswordChangeTask(userId, AppUtils.buildToken(password), AppUtils.buildToken(newPass)).showProgress(UserPassEditActivity.this,
-							getResources().getString(R.string.dialog_userpassedit_title),
-							getResources().getString(R.string.dialog_userpassedit_message),
-							R.drawable.iconinetserver);
-				}
-			}
-		}
-    };
+			submitChange();
+		}
+    };
+
+    // Set event listener for the keyboard action on the confirmation field:
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitChange();
+				return true;
+			}
+			// Hardware Enter: submit once on key down, consume the key up as well
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitChange();
+				return true;
+			}
+			return false;
+		}
+    };
+
+	/**
+	 * Validate the fields and, if they are correct, start the password change.
+	 * Shared by the Save button and the keyboard action on the confirmation field.
+	 */
+	private void submitChange () {
+		if (validateFields()) {
+			String password = currentPassword.getText().toString();
+			String newPass = newPassword.getText().toString();
+			String confirmPass = confirmPassword.getText().toString();
+			// The comparison is exact and case-sensitive. On a mismatch a toast is shown, the
+			// confirmation field gets the focus and no request is sent.
+			if (!newPass.equals(confirmPass)) {
+				AppUtils.showToastRes(activity, R.string.dialog_userpassedit_notmatch);
+				confirmPassword.requestFocus();
+			}
+			else {
+				hideKeyboard();
+				// Both passwords go through AppUtils.buildToken, so only the outputs of that
+				// call reach the task.
+				new UserPassEditActivity.PasswordChangeTask(userId, AppUtils.buildToken(password), AppUtils.buildToken(newPass)).showProgress(UserPassEditActivity.this,
+						getResources().getString(R.string.dialog_userpassedit_title),
+						getResources().getString(R.string.dialog_userpassedit_message),
+						R.drawable.iconinetserver);
+			}
+		}
+	}
+
+	/**
+	 * Close the soft keyboard so it does not cover the progress dialog
+	 */
+	private void hideKeyboard () {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			focused = confirmPassword;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
     
     // Set event listener for Cancel button:
     private OnClickListener cancelListener = new OnClickListener() {
@@ -192,6 +240,7 @@
 		 EditText editText = null;
 		 CharSequence chars;
 		 boolean success = true;
+		 EditText firstInvalid = null;
 		 // Runs three passes, one per field, all with the same rule: 4 to 16 letters or digits.
 		 // Every field is checked, so each invalid one shows its own error. For example, "abc"
 		 // fails on length and "ab-cd" on the dash.
@@ -205,6 +254,8 @@
 					// Show field error
 					editText.setError( getResources().getString(R.string.dialog_err_chkpassword));
 					success = false;
+					if (firstInvalid == null)
+						firstInvalid = editText;
 				 }
 			 }
 			 else if (i==1) {
@@ -216,6 +267,8 @@
 					// Show field error
 					editText.setError( getResources().getString(R.string.dialog_err_chkpassword));
 					success = false;
+					if (firstInvalid == null)
+						firstInvalid = editText;
 				 }
 			 }
 			 else {
@@ -227,10 +280,16 @@
 					// Show field error
 					editText.setError( getResources().getString(R.string.dialog_err_chkpassword));
 					success = false;
+					if (firstInvalid == null)
+						firstInvalid = editText;
 				 }
 			 }
 		 }
 
+		 // Move the cursor to the first field that needs fixing
+		 if (firstInvalid != null)
+			 firstInvalid.requestFocus();
+
 		return success;
 	}
 }
